The sticker frame layout decides on its own which sticker takes each gesture, but nothing outside it can find out. The editor screen cannot tell when a sticker becomes the active one, when a touch lands on empty space, or when a gesture on a sticker ends. So it cannot show or hide sticker tools, and it cannot clear the selection when the user taps away from every sticker. Today a tap on empty space deselects nothing. Please add an optional way for the host to be told about these three moments, leaving touch routing exactly as it is.

On finger down, onTouchEvent scores every child with getDistance at the touch point and keeps the highest score in indexMaxScore. The comparison is strict and starts from -1.0f, so only a score above -1 can win, and ties go to the lower index. If a winner exists, every other child gets setDecorateViewSelected(false), the winner becomes activeSticker, receives setStartPoint(x, y), and gets the down event. On ACTION_UP or ACTION_CANCEL the active sticker gets the event, then activeSticker goes back to null and activeIndex to -1. The method returns activeIndex >= 0.

None of this reaches the outside world. activeIndex and activeSticker are public fields, so a host could in principle poll them, but there is no moment at which it would know to look. The values also change inside a single onTouchEvent call and are reset at the end of the gesture. The branch where no sticker wins does nothing at all. No child is deselected, nothing is dispatched, and the method returns false. A sticker that was selected before the tap stays selected, and the host cannot react to the tap because the layout returns false without reporting it.

I want a small listener interface nested in the layout, with three callbacks. The first, onStickerSelected, receives the sticker and its index. The second, onNoStickerTouched, fires when a down finds no target. The third, onStickerReleased, receives the sticker whose gesture just ended. There is a private field for the listener, a setter that also accepts null to stop notifications, and a matching getter. With no listener set, every path behaves exactly as it does now, because each call sits behind a null check.

I could have made the layout itself deselect all stickers when the tap misses. That would hard-code one policy. The host may want to keep the selection, open a different panel, or close an editing toolbar instead. A listener leaves that choice to the screen that owns the layout and changes no existing behaviour. I also considered a single callback that takes a nullable sticker. Three named methods read more clearly, and they keep "gesture ended" separate from "a new gesture hit nothing". Those are different events to a host.

Ordering in the down branch matters. I notify onStickerSelected after activeSticker is set, setStartPoint has run and the down event has been dispatched. The sticker has then already handled the start of its gesture, and a listener that reads activeSticker or activeIndex sees the new target. The miss callback becomes an else on the activeIndex >= 0 check. It therefore covers both an empty layout and a layout where no child scored above -1. For the miss case I don't depend on what getDistance returns for a point outside a sticker. The callback fires exactly when activeIndex stays below zero, which is the same condition that makes the method return false.

For up and cancel, I copy activeSticker into a local before dispatching, so the sticker is still known after the reset. The notification comes after activeSticker is nulled and activeIndex is set to -1. A listener that queries the layout from inside onStickerReleased then sees no target, which matches what has actually happened. It also means a listener that starts some other work cannot find the layout in a half-finished state. The local is declared inside the switch without braces. That is legal because nothing else in the switch uses that name. The existing x and y locals from the down case are in the same switch scope, and there is no clash.

An example with three children scoring 0.2, 0.8 and 0.8 at the touch point: today activeIndex becomes 1, children 0 and 2 are deselected, child 1 gets the down, and no outside code learns any of it. With the listener set, the same routing happens, followed by onStickerSelected(child 1, 1). When the finger lifts, child 1 receives ACTION_UP exactly as before. activeSticker becomes null, activeIndex becomes -1, and then onStickerReleased(child 1) fires. For an empty layout, today the down case sets activeIndex to -1, returns false, and nothing happens. Now onNoStickerTouched fires once before the same false is returned.

There are a few edge cases. The up and cancel branch only notifies when there was an active sticker. An up without a preceding successful down therefore stays silent, and in practice Android will not send one after the false return anyway. ACTION_MOVE and ACTION_POINTER_UP stay untouched and produce no callbacks. A gesture yields at most one selected or no-sticker call at the start and at most one released call at the end. If a listener removes the selected sticker from inside onStickerSelected, activeSticker would still point at the detached view for the rest of the gesture. That is the listener's responsibility, and I say in the interface's docs when each callback comes so the timing is clear.

Some comments need to change. The class comment describes the routing and state. I extend it to mention the optional listener and its three moments. The comment above the up and cancel case says the sticker gets the event and then the selection resets. That stays true, but I add that the listener is told afterwards. The comment about returning false on a miss is still accurate, because the return statement is unchanged. No public name changes, activeIndex and activeSticker keep their meaning, and no new import is needed because StickerView is already imported.

A test should pin down the ordering. With a mock listener and stickers whose getDistance returns fixed values, a down should produce exactly one onStickerSelected, with the highest-scoring index and the lower index on ties, and only after the sticker saw the down. An up should produce onStickerReleased with the same sticker, and at that point activeIndex should read -1. A down with no children should call onNoStickerTouched and return false. With the listener set to null, the same sequences should run without any callback and give the same return values as today.

The result is a small, opt-in hook that reports what the layout already decides. Hosts can build selection UI on it, including deselecting everything on an empty tap, without the layout picking that policy for them.

@@ -2,7 +2,9 @@
  * A frame layout that sends each touch gesture to a single StickerView child. On finger down it
  * scores every child with getDistance at the touch point and picks the highest score. It deselects
  * the other children and forwards that gesture's events to the chosen sticker. activeIndex and
- * activeSticker hold that target between events until finger up or cancel clears them.
+ * activeSticker hold that target between events until finger up or cancel clears them. An optional
+ * listener is told when a down picks a sticker, when a down finds no sticker, and when the chosen
+ * sticker's gesture ends.
  */
 package elrenia.dripart.spiralphoto.spiral.photo.editor.Utils.U_sticker;
 
@@ -21,6 +23,30 @@
     public int activeIndex = -1;
     public StickerView activeSticker = null;
 
+    /**
+     * Receives the outcome of each gesture's target selection. All calls come from onTouchEvent.
+     */
+    public interface OnStickerTouchListener {
+        /**
+         * Called on finger down after the chosen sticker has received the down event.
+         */
+        void onStickerSelected(StickerView sticker, int index);
+
+        /**
+         * Called on finger down when no sticker takes the gesture, including when there are no
+         * children at all.
+         */
+        void onNoStickerTouched();
+
+        /**
+         * Called on finger up or cancel after the sticker has received the event and the
+         * selection has been reset.
+         */
+        void onStickerReleased(StickerView sticker);
+    }
+
+    private OnStickerTouchListener onStickerTouchListener = null;
+
     public StickerFrameLayout(Context context) {
         super(context);
     }
@@ -36,6 +62,17 @@
     @TargetApi(21)
     public StickerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener told about sticker selection, or null to stop notifications.
+     */
+    public void setOnStickerTouchListener(OnStickerTouchListener listener) {
+        this.onStickerTouchListener = listener;
+    }
+
+    public OnStickerTouchListener getOnStickerTouchListener() {
+        return this.onStickerTouchListener;
     }
 
     @Override
@@ -78,17 +115,28 @@
                     // has it when the gesture begins.
                     this.activeSticker.setStartPoint(x, y);
                     this.activeSticker.dispatchTouchEvent(event);
+                    // The listener hears about the choice only after the sticker has the down event.
+                    if (this.onStickerTouchListener != null) {
+                        this.onStickerTouchListener.onStickerSelected(this.activeSticker, this.activeIndex);
+                    }
+                } else if (this.onStickerTouchListener != null) {
+                    this.onStickerTouchListener.onNoStickerTouched();
                 }
                 break;
             // On finger up or a cancel the active sticker gets the event, then the selection resets,
-            // so the next gesture starts with no target.
+            // so the next gesture starts with no target. The listener, if any, is told last.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.activeSticker != null) {
-                    this.activeSticker.dispatchTouchEvent(event);
+                StickerView released = this.activeSticker;
+                if (released != null) {
+                    released.dispatchTouchEvent(event);
                 }
                 this.activeSticker = null;
                 this.activeIndex = -1;
+                // Notifying after the reset means a listener that queries this layout sees no target.
+                if (released != null && this.onStickerTouchListener != null) {
+                    this.onStickerTouchListener.onStickerReleased(released);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.activeSticker != null) {
